The page dots go wrong as soon as they need more room than the view has. A swiper with many pages draws its row from the middle outwards, so the outer dots, often including the current one, fall outside the view. A vertical indicator that sizes itself is measured as though it were a row, and with no pages its measured width is negative. The indicator should measure itself correctly in both directions, stay within the space offered, and always show the current page's dot. It should hint when further pages are not shown, and follow later changes of radius or direction.

The indicator has two halves that should agree, measuring and drawing, and today they do not. `onDraw` knows about `vertical` and has a branch for each direction. `onMeasure` never looks at `vertical`: it always computes a width for the whole row and a height for a single dot. Neither half asks whether the dots fit into the space that is available.

The drawing problem comes from centring. The first dot is placed at the middle of the view minus half the distance between the first and last centres, using the full `count`. Take a radius of 5, a spacing of 5, 30 pages and an exact width of 300. The centres are 20 px apart, so the first one lands at 150 − 290 = −140. On page 0 the active dot is therefore drawn entirely to the left of the view. Only the dots for indices 8 to 21 lie wholly inside it, so a user on either end of the swiper has no marker at all.

The measuring problem shows with four pages in a vertical indicator whose two sizes are not exact. With the same radius and spacing and no padding, the present formulas give a width of 71 and a height of 11. `onDraw` then puts the centres at y = −25, −5, 15 and 35. None of those dots sits properly inside a view that is 11 px high.

Two smaller faults live in the same formulas. An upper limit from the parent is ignored, because only `EXACTLY` is checked: the 30-page row asks for 591 px even if it is told that 300 is the maximum. With a `count` of 0, the term `spacing * 2 * (count - 1)` becomes −10, so the requested width is −9 without padding. A negative measured dimension is never meaningful.

I want one definition of how long a group of dots is, used by both halves. `dotsLength` uses the existing arithmetic, dot diameters plus gaps, and returns 0 when there are no dots. `onMeasure` assigns that length to the width or the height depending on `vertical`, and gives the other dimension one diameter. I keep the extra pixel after `toInt()`, so a row that fits still gets the size it gets now. The framework's `resolveSize` then applies the parent's spec: exact sizes win as before, upper limits are honoured, and an unspecified size yields the wanted one.

Once the view respects a limit, it can really be shorter than its dots, so drawing needs an answer for that case. Shrinking the radius or the spacing until everything fits is one option, but with dozens of pages the dots become specks, and the radius is a public property that callers choose. Scrolling the canvas would need an offset that is stored and kept in step with the selection. I prefer to draw a run of full-size dots around `selectedIndex`, computed afresh in each `onDraw`, because it needs no extra state.

`visibleDotCount` first compares the length of all dots with the room and returns the total if they fit. That comparison is more than a shortcut. If I relied on the division alone, a fractional radius could round a row that exactly fits down by one dot. Only when the dots do not fit does it divide, adding one gap to the room because the last dot needs no gap after it. The result is held between 1 and the total, so even a tiny view still draws the current dot.

With 30 pages in 300 px the division is 310 / 20, which gives 15 visible dots. On page 0 the run is indices 0 to 14, with centres from 10 to 290, and the active dot is at 10. On page 20 the run starts at 20 − 7 = 13 and the active dot sits at 150, the middle of the view. On page 29 the start is held at 15, so the active dot is the last one, at 290. The vertical example with four pages now measures 11 by 71, and its centres are at y = 5, 25, 45 and 65.

Showing only some dots could suggest that the swiper has fewer pages than it really has. An outermost dot with further pages behind it is therefore drawn at 0.6 of the radius, which is 3 px in the example. The active dot always keeps the full radius. That matters when only one or two dots fit, because the current dot can then be at the edge of the run itself. When all dots fit, neither edge condition is true and every dot has its usual size.

For the room I use the full width or height of the view and do not subtract padding. The dots are centred on that full length today, without regard to padding along their direction, and a row that fits inside the view must not lose dots because of this work. The offset across the row, `paddingLeft` for a column and `paddingTop` for a row, also stays as it is. It looks unusual, but it moves dots that are drawn today, and whether a layout relies on it still has to be checked.

`radius` and `vertical` are plain properties at present, so changing one after the view has been laid out neither measures nor redraws. Now that both decide the measured size, each needs a setter that calls `requestLayout` and `invalidate`. The second call is needed because a flip of direction inside an exactly sized view leaves its bounds unchanged. Both setters return early for an equal value, so an owner that assigns them repeatedly, perhaps during its own layout, does not trigger endless layout passes.

Callers need no changes. `Swiper2View` constructs the indicator with a context and hands it `mainViewPager` through `setViewPager`, and both signatures stay as they are. The types and names of the public properties are also unchanged. What an owner will notice is the corrected size of a self-sizing column, the size capped at the parent's limit, and the positive size when there are no pages. If the owner already compensates for the wrong vertical size, that is probably harmless when it passes exact sizes, but it should be checked.

A selection outside the valid range needs no special branch. The start of the run is held between 0 and `count - visible`, so an index of −1 shows the beginning of the dots with none of them active, just as the present loop would when everything fits. With zero pages the visible count is 0, both bounds are 0, and the loop does nothing.

Tests should pin measured sizes for both directions under exact, limited and unspecified specs, including zero pages. For drawing, a recording canvas can check the centres for pages 0, 20 and 29 of 30 in a 300 px view, and that exactly one dot uses `activePaint` at full radius each time. One more case should use three pages in the same view and expect centres at 130, 150 and 170, which is where the present code puts them. A last one should use a fractional radius with a self-sized row and expect every dot to be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per real page of the MainPagerAdapter attached to a ViewPager2, in a row or a
- * column. The dot at selectedIndex uses activePaint and the others use pagePaint. setViewPager
+ * column. When they do not all fit into the view, only a run of dots around selectedIndex is
+ * drawn. The dot at selectedIndex uses activePaint and the others use pagePaint. setViewPager
  * registers a single reused page-change callback that copies the adapter's current real position
  * into selectedIndex and redraws. Swiper2View sets the layout, vertical flag and radius.
  */
@@ -26,6 +27,14 @@
 			activePaint.color = value
 		}
 	var radius: Float = 0.0f
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			requestLayout()
+			invalidate()
+		}
 	/**
 	 * Writing it redraws; the companion helper writes selectedIndex without redrawing, so its
 	 * caller invalidates.
@@ -38,6 +47,14 @@
 		}
 	private var selectedIndex: Int = 0
 	var vertical: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			requestLayout()
+			invalidate()
+		}
 	private var viewPager: ViewPager2? = null
 	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 	/**
@@ -64,9 +81,37 @@
 	}
 
 	companion object {
+		/**
+		 * Share of the radius used for an outermost dot that has further pages behind it.
+		 */
+		private const val EDGE_DOT_SCALE = 0.6f
+
 		private fun syncRealCurrentItem(indicator: SwiperCircleIndicator, item: Int) {
 			indicator.selectedIndex = item
 		}
+	}
+
+	/**
+	 * Length in px of that many full-size dots with the gaps between them; 0 without dots.
+	 */
+	private fun dotsLength(dots: Int): Float {
+		if (dots <= 0) {
+			return 0f
+		}
+		return radius * 2 * dots + spacing * 2 * (dots - 1)
+	}
+
+	/**
+	 * Number of dots, out of total, that fit into room px; at least one if there are any.
+	 */
+	private fun visibleDotCount(total: Int, room: Int): Int {
+		// Compared first so that rounding in the division never drops a dot that fits.
+		if (dotsLength(total) <= room) {
+			return total
+		}
+		// The last dot needs no gap after it, hence the extra gap added to the room.
+		val fitting = ((room + spacing * 2) / ((spacing + radius) * 2f)).toInt()
+		return fitting.coerceIn(1, total)
 	}
 
 	val count: Int
@@ -86,41 +131,38 @@
 		// at width/2 − 20, so the row is centred.
 		val space = (spacing + radius) * 2f
 		val count = count
-		if (vertical) {
-			val startX = (width / 2 + paddingLeft).toFloat()
-			val startY = (height / 2).toFloat() - (count - 1) * space / 2f
-			for (i in 0 until count) {
-				val y: Float = startY + i * space
-				if (i != selectedIndex) {
-					canvas.drawCircle(startX, y, radius, pagePaint)
-				} else {
-					canvas.drawCircle(startX, y, radius, activePaint)
-				}
-			}
-		} else {
-			val startX = (width / 2 - (count - 1) * space / 2f)
-			val y = (height / 2 + paddingTop).toFloat()
-			for (i in 0 until count) {
-				val x: Float = startX + i * space
-				if (i != selectedIndex) {
-					canvas.drawCircle(x, y, radius, pagePaint)
-				} else {
-					canvas.drawCircle(x, y, radius, activePaint)
-				}
+		val room = if (vertical) height else width
+		val visible = visibleDotCount(count, room)
+		// Keeps the selected dot in the middle of the run, except near the first and last page.
+		val first = (selectedIndex - visible / 2).coerceIn(0, count - visible)
+		val last = first + visible - 1
+		val start = room / 2 - (visible - 1) * space / 2f
+		val cross = (if (vertical) width / 2 + paddingLeft else height / 2 + paddingTop).toFloat()
+		for (i in first..last) {
+			val along: Float = start + (i - first) * space
+			val x = if (vertical) cross else along
+			val y = if (vertical) along else cross
+			if (i != selectedIndex) {
+				val hidesMore = (i == first && first > 0) || (i == last && last < count - 1)
+				canvas.drawCircle(x, y, if (hidesMore) radius * EDGE_DOT_SCALE else radius, pagePaint)
+			} else {
+				canvas.drawCircle(x, y, radius, activePaint)
 			}
 		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-		val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-		val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-		val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-		val reqWidth: Int =
-			if (widthMode == MeasureSpec.EXACTLY) widthSize else (paddingLeft + radius * 2 * count + spacing * 2 * (count - 1) + paddingRight).toInt() + 1
-		val reqHeight: Int =
-			if (heightMode == MeasureSpec.EXACTLY) heightSize else (paddingTop + radius * 2 + paddingBottom).toInt() + 1
-		setMeasuredDimension(reqWidth, reqHeight)
+		val length = dotsLength(count)
+		val thickness = radius * 2
+		val contentWidth = if (vertical) thickness else length
+		val contentHeight = if (vertical) length else thickness
+		// The extra pixel makes up for the fraction that toInt drops.
+		val reqWidth: Int = (paddingLeft + contentWidth + paddingRight).toInt() + 1
+		val reqHeight: Int = (paddingTop + contentHeight + paddingBottom).toInt() + 1
+		setMeasuredDimension(
+			resolveSize(reqWidth, widthMeasureSpec),
+			resolveSize(reqHeight, heightMeasureSpec)
+		)
 	}
 
 	fun setViewPager(viewPager: ViewPager2) {
